The index bar looks wrong on anything but a tall screen. Every label is drawn at a fixed 40-pixel text size whatever the bar's height, so on a short bar the letters overlap. Each label's baseline sits on the bottom edge of its slot rather than in its middle. Padding set on the view is ignored by both drawing and touch. Integer slot heights also leave an unused strip at the bottom that touches still map into.

The labels should fit the bar at any height, sit centred in their slots inside the padding, and map touches using exactly the slots that are drawn.

Today onDraw computes `itemHeight = height / letters.length` with integer division and sets every label to text size 40. It draws each label at baseline `itemHeight * (i + 1)`, the bottom edge of its slot. It also allocates a fresh Paint on every draw and resets it after each label. onTouchEvent takes a different route to the slots: `(int) (event.getY() / getHeight() * letters.length)`, which is float arithmetic over the full height. The two halves of the view therefore do not describe the same geometry.

The fixed size is the most visible problem. On a 540-pixel bar each slot is 20 pixels, but a 40-pixel font has glyphs taller than 20 pixels. Neighbouring labels run into each other, and the top of "A" at baseline 20 is clipped near the top edge. Nothing scales the text down when the view is short.

The integer division is the quieter problem. With a height of 1100 the slot is 40 pixels, so "#" ends at 1080 and the bottom 20 pixels are empty. Touch mapping still spreads 27 slots over all 1100 pixels. A touch at y 1045 gives 1045 / 1100 × 27 ≈ 25.65, which is index 25, "Z". In the drawn layout, though, 1045 lies inside the slot of "#" (1040 to 1080). The further down the bar, the more the finger and the highlight drift apart.

Padding is ignored everywhere. The x offset centres over `getWidth()` and the y positions start at 0, so a layout that pads the bar gets labels drawn into the padding and touches mapped across it.

My plan is to put the geometry in one place. A content height is the view height minus the top and bottom padding, and a slot height is that divided by `letters.length` as a float. An index lookup maps a y coordinate into that content area. onDraw and onTouchEvent both use these, so a label's drawn slot and its touch slot are the same pixels by construction. I considered only switching onDraw to float division, but that leaves padding unhandled and keeps two formulas that can drift apart again.

For size, I keep 40 as a ceiling so tall bars look as they do now. Below that, the size is 80 percent of the slot height, which leaves some air between rows. On the 540-pixel bar the size becomes min(40, 20 × 0.8) = 16 and the letters no longer overlap. On a 1350-pixel bar slots are 50 pixels, 0.8 × 50 = 40, so the size stays at 40.

For vertical placement, I centre each label on its slot's midpoint using the paint's font metrics. The baseline is the slot centre minus (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, and the glyphs straddle the centre. On a 540-pixel bar with no padding, "A" is centred on y 10 and "#" on y 530. Today their baselines sit at 20 and 540, so "#" rests on the very bottom edge.

The Paint allocation moves out of onDraw into two long-lived paints created in the constructor. The normal one is grey, the selected one white with fake bold, both anti-aliased with the default typeface. This also removes the need for `reset()`. Its comment about clearing the bold flag would otherwise become false. The text size is set on both paints once per draw, since it depends on the current height. The colours and bold flag match what the loop sets today, so the highlight looks the same apart from size.

Horizontal centring now works within the width minus left and right padding, offset by the left padding. With no padding that equals `(width - measureText) / 2`, exactly as today. The only horizontal change is for padded views.

The index lookup returns -1 when the content height is not positive, when there are no letters, or when y falls above the top padding or at or below the content bottom. Otherwise it truncates offset / contentHeight × length and clamps the result to the last index, guarding against float rounding right at the edge. A case I want to call out: today a touch slightly above the bar, say y = -10 on a 540-pixel bar, gives -0.5, and the int cast truncates that to 0, selecting "A". Below the bar the same overshoot gives 27, which is ignored. The new lookup returns -1 on both sides, so the two ends behave the same. A height of 0 also stops producing a NaN that casts to 0 and selects "A".

Inside onTouchEvent only the index computation changes. The existing check `i >= 0 && i < letters.length` stays and now filters the -1. The up/cancel branch, the background colours, the listener call and the hint view updates are untouched. Both activities that use the bar rely only on `setOnLetterClickedListener` and `setTextDialog`, which keep their signatures and behaviour. With no padding, the example in the comment still holds: y 100 on a 540-pixel bar gives 100 / 540 × 27 = 5, "F". I rewrite the second line of that comment to say that touches outside the labels give -1.

onDraw returns early when there are no letters, or when the content width or height is not positive. This avoids computing a text size from a zero or NaN slot height. `letters` is public and documented as driving both drawing and touch, which the shared helpers keep true. Because the helpers read `letters.length` on each call, swapping the array still changes the slots and the touch mapping together.

The class header comment currently says labels are drawn "in an equal-height slot". I extend it to mention centring, padding and shrinking, so it matches the new behaviour. The field comment on `letters` stays accurate.

A test should pin down a few cases. On a 540-pixel unpadded bar, y 100 maps to "F" and y 539 maps to "#". With a top padding of 20 on a 560-pixel bar, y 10 maps to nothing, y 20 maps to "A" and y 560 maps to nothing. The text size should be 16 at a height of 540 and 40 at 1350 or more. At a height of 1100, y 1045 should still resolve to "Z", now consistent with where "Z" is drawn.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of A–Z plus "#" that draws each label in an equal-height slot and maps touch
- * positions to a label. While a finger moves over it, each change of slot calls the letter
+ * Vertical index bar of A–Z plus "#" that draws each label centred in an equal-height slot inside
+ * the view's padding, shrinking the text when slots are too short, and maps touch positions to a
+ * label using the same slots. While a finger moves over it, each change of slot calls the letter
  * listener, updates an optional hint TextView and highlights the label. Lifting or cancelling
  * clears the highlight and hides the hint.
  */
@@ -34,44 +35,56 @@
 
     private TextView letterHintView;
 
+    /** Largest label size in pixels; labels shrink below it when slots are too short. */
+    private static final float MAX_TEXT_SIZE = 40f;
+    /** Share of a slot's height that a label may take. */
+    private static final float TEXT_SLOT_RATIO = 0.8f;
+
+    // 未选中与选中状态的画笔，避免每次绘制时重新创建
+    private final Paint normalPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
+
     public SidebarView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        normalPaint.setAntiAlias(true);
+        normalPaint.setTypeface(Typeface.DEFAULT);
+        normalPaint.setColor(Color.GRAY); // 设置画笔颜色
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTypeface(Typeface.DEFAULT);
+        selectedPaint.setColor(Color.WHITE); // 设置选中的颜色
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 将A-Z的26个字母 + #
         super.onDraw(canvas);
-        //获取所占控件宽度单位像素
-        int width = getWidth();
-        //获取所占控件高度单位像素
-        int height = getHeight();
-        //获取每项item的高度
-        int itemHeight = height / letters.length;
+        //获取内容区域宽度单位像素（不含左右内边距）
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (letters.length == 0 || width <= 0 || getContentHeight() <= 0) {
+            return;
+        }
+        //获取每项item的高度，与触摸计算使用同一数值
+        float slotHeight = getSlotHeight();
 
-        Paint tempPaint = new Paint();
-        tempPaint.setAntiAlias(true);
-        tempPaint.setTypeface(Typeface.DEFAULT);
+        // Labels shrink to fit short slots but never grow past MAX_TEXT_SIZE.
+        float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_SLOT_RATIO);
+        normalPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 
         for(int i=0; i<letters.length; i++) {
-            tempPaint.setColor(Color.GRAY); // 设置画笔颜色
-            tempPaint.setTextSize(40);
-            if (i == selectedIndex) { // 显示选中字体的样式
-                tempPaint.setColor(Color.WHITE); // 设置选中的颜色
-                tempPaint.setFakeBoldText(true);
-            }
+            // 显示选中字体的样式
+            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
             // 获取单个字母绘制的时候开始的x坐标
-            float itemOffsetX = (width - tempPaint.measureText(letters[i])) / 2;
-            // Each slot is height / 27 pixels, using integer division, and each label's baseline
-            // sits at the bottom of its slot. With a height of 540, "A" sits at 20 and "#" at 540.
-            canvas.drawText(letters[i], itemOffsetX, itemHeight * (i + 1),
-                    tempPaint);
-
-            // reset clears the bold flag and color left by a selected label; color and size are
-            // set again at the top of each pass.
-            tempPaint.reset();
-
+            float itemOffsetX = getPaddingLeft() + (width - paint.measureText(letters[i])) / 2;
+            // Each label is centred on the middle of its slot. With a height of 540 and no
+            // padding, slots are 20 pixels: "A" is centred on 10 and "#" on 530.
+            float slotCenterY = getPaddingTop() + slotHeight * (i + 0.5f);
+            canvas.drawText(letters[i], itemOffsetX, slotCenterY + baselineOffset, paint);
         }
 
     }
@@ -79,8 +92,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: a touch at y 100 on a 540-pixel bar gives 100 / 540 × 27 = 5, the label "F".
-        // Indices outside 0 to 26 are ignored below.
-        int i = (int) (event.getY() / getHeight() * letters.length);
+        // Touches above or below the labels give -1 and are ignored below.
+        int i = getIndexAt(event.getY());
         int oldSelectedIndex = selectedIndex;
 
         switch(event.getAction()) {
@@ -118,6 +131,30 @@
 
     }
 
+    /** Height in pixels that the labels may use, inside the vertical padding. */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Height of one label's slot, shared by drawing and touch mapping. */
+    private float getSlotHeight() {
+        return getContentHeight() / letters.length;
+    }
+
+    /** Index of the slot under y, or -1 when y is outside the labels. */
+    private int getIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * letters.length);
+        return Math.min(index, letters.length - 1);
+    }
+
     /**
      * 设置监听事件
      *
